Album thumbnails show some photos lying on their side. Many cameras store a portrait photo as landscape pixels and record the needed turn in the file's EXIF orientation, and the album renderer ignores that value. Each of the four pictures should appear in the thumbnail the way its EXIF orientation says, including the mirrored orientations, for both normal and flash (blurred) albums. Pictures without an orientation, or whose metadata cannot be read, must look as they do today, and a file that cannot be decoded must not cause a new failure. Callers should not have to pass anything extra.

For each of the four image views, the loop calls BitmapFactory.decodeFile on the matching path and passes the result to setImageBitmap, either directly or after BlurHelper.blur when isFlash is set. decodeFile returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no field that could carry the tag further. setImageBitmap therefore has no means of knowing that the picture should be turned, and neither does the code that later draws the view.

This matters because cameras commonly write the sensor's landscape pixels and set the tag instead of rotating the data. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it has to be turned 90 degrees clockwise for display. Today the image view receives a 4000 by 3000 bitmap, so the subject lies on its side in the thumbnail. With the change, the image view receives a 3000 by 4000 bitmap with the subject upright.

The orientation has to come from the file, because the information is lost once decoding is done. The path is already at hand in the loop, so I read the tag there with the platform's ExifInterface. The multi-picture message sender passes just a list of paths and isFlash to render, and that remains enough: the signature stays as it is and no caller has to work out orientations itself.

I considered setting a rotation on the ImageView instead of turning the pixels. That would rotate the view after its content has been scaled into its bounds, so a cell that is not square would end up with the wrong shape, and any cropping would have been decided on the sideways picture. Giving the view an upright bitmap lets the layout's own scaling work on the right proportions. The cost is a second bitmap for each picture that needs turning. At 4000 by 3000 in ARGB_8888 that is 48,000,000 bytes, held together with the source while the copy is made.

To limit that cost, a picture with a normal, undefined or unknown orientation is returned as the same object, without a copy. A screenshot with no EXIF data, for instance, has no orientation to apply and takes this path, and setImageBitmap gets exactly the bitmap it gets today. I don't recycle the source after turning it, because on the flash path it comes from BlurHelper.blur, and I would first have to check that the helper doesn't keep a reference to its result. The garbage collector can reclaim it once nothing refers to it.

I turn the picture after the blur and not before it. The blur then still receives the same decodeFile value as now, including null when decoding fails, so its input and whatever it does with a null stay the same. If the helper returns a bitmap of a different size, the turn still works, because it uses the width and height of the bitmap it is given. A blur should look much the same in either order, so the only visible difference for a flash picture is its direction.

The tag has eight defined values, and four of them involve mirroring. Plain rotations cover 3, 6 and 8, and a negative scale on one axis covers the two flips, 2 and 4. Transpose and transverse need a rotation followed by a horizontal mirror, and the order matters. For transpose, a 90 degree turn maps (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the required swap of rows and columns. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrix needs no translation. All these transforms map pixels onto whole pixels, so I leave filtering off.

Two failure cases need care. The ExifInterface constructor throws IOException when the file cannot be opened, whereas decodeFile answers the same situation with null, so an uncaught exception would turn an empty cell into a crash. I catch it and treat the orientation as normal. The helper that turns the picture also accepts null and returns null, so a normal album with an undecodable file still hands null to setImageBitmap, as it does now.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that every corner lands where the tag says. It should also cover a file without the tag, a missing path and a flash album. In the missing-path case with isFlash false, render should still return a bitmap. A non-square source is useful, because it shows that width and height are swapped for the values 5 to 8.

One format still has to be checked on a device. For HEIC files, the decoder on some Android versions may already apply the rotation while ExifInterface still reports it, which would turn the picture twice. I also expect the paths to point at files that still carry their metadata. If an earlier step re-encodes the pictures and drops the tag, that step has to turn them upright itself, because nothing is left here to read.

@@ -2,7 +2,7 @@
  * Renders pictures into a square album thumbnail by inflating an album layout, filling its four
  * image views and drawing the view offscreen into a bitmap. render prepares the view and then
  * hands it to viewToBitmap, which measures, lays out and draws it in that order. The views are
- * never attached to a window.
+ * never attached to a window. Each picture is turned upright by its EXIF orientation first.
  */
 package app.album
 
@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,11 +21,12 @@
 import app.image.BlurHelper
 import com.zenrelor.im.R
 import com.zenrelor.mogosdk.ext.dpToPx
+import java.io.IOException
 
 class AlbumBitmapRenderer {
 
     /**
-     * 将图片渲染成相册样式的图片
+     * 将图片渲染成相册样式的图片，每张图片先按 EXIF 方向摆正
      * @param [picPathList] 图片路径集合
      * @return [Bitmap]
      */
@@ -50,19 +53,63 @@
         }
         val imageList = arrayListOf(ivPic1, ivPic2, ivPic3, ivPic4)
         imageList.forEachIndexed { index, item ->
-            val decodeFile = BitmapFactory.decodeFile(picPathList[index])
+            val path = picPathList[index]
+            val decodeFile = BitmapFactory.decodeFile(path)
             // When isFlash is set, each picture is blurred before it is shown.
-            if(isFlash){
-                val flash = BlurHelper.blur(AppHolder.context, decodeFile)
-                item.setImageBitmap(flash)
-            }else{
-                item.setImageBitmap(decodeFile)
+            val picture = if (isFlash) {
+                BlurHelper.blur(AppHolder.context, decodeFile)
+            } else {
+                decodeFile
             }
+            // The decoded bitmap no longer knows its orientation, so it is read from the file.
+            item.setImageBitmap(turnUpright(picture, readOrientation(path)))
 
         }
         return viewToBitmap(contentView, 200f.dpToPx(), 200f.dpToPx())
     }
 
+
+    /**
+     * 读取图片文件的 EXIF 方向，读不到时按正常方向处理
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向将图片摆正，图片为空时返回空
+     */
+    private fun turnUpright(picture: Bitmap?, orientation: Int): Bitmap? {
+        if (picture == null) {
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no second bitmap.
+            else -> return picture
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+    }
 
     /**
      * 将View绘制为图片数据
